The log file helpers carry far more stream bookkeeping than logic. Reading and writing each track their streams in nullable locals and close them through nested null checks and try blocks, and the directory that holds the log is spelled out separately where the file is looked up and where it is created. If those two spellings ever drift apart, a written log is never found again.

Please simplify this so the directory is defined once and the cleanup is short. File location, returned text, overwriting and tolerance of failures must stay as they are; only the layout of printed stack traces may differ.

The part of readLogFile that matters is a four-line loop: read a line, append it, stop at null. Around it sit three locals initialised to null, three assignments, and a finally block that repeats the same check, close and catch pattern for br, r and fr. writeFile has the same shape with two writers. Most of both methods is therefore cleanup, and a reader has to go through all of it to be sure that every stream really gets closed.

The second duplication is smaller but riskier. writeLogFile and getLogFile each build the directory from context.getFilesDir() plus the same literal. One creates the directory when it is missing, the other returns null when it is missing, so they only cooperate while the two strings match. Nothing enforces that today. If somebody changed one of them, the write would still succeed and the lookup would look elsewhere, with no exception to point at the mistake.

For the streams I use try-with-resources. It gives exactly what the hand-written finally blocks are after: each resource that was opened is closed, in reverse order, and a failing close does not stop the remaining ones. The present read code closes br, then r, then fr, and declaring them as fr, r, br keeps that order. The writers are closed as bufferedWriter and then fileWriter, which again follows from declaring them the other way round.

I could nest the constructors and declare only the outermost stream, since closing a BufferedReader closes what it wraps. I prefer separate resources, because the present code deliberately closes each stream on its own, and the nested form would quietly give that up. A small closeQuietly-style helper would be another option, but it would keep the nullable locals and the finally blocks, which are most of the noise, and it would add a method that the language already makes unnecessary.

For the directory I add a private getLogDir next to LOG_FILE, so the folder and the file name are defined side by side. It returns the File and nothing more. It does not call mkdirs, because the two callers want different things when the directory is absent: writeLogFile creates it, while getLogFile must answer null without touching the disk. I keep the plain string concatenation rather than switching to the two-argument File constructor, so the resulting path is the same for any value getFilesDir returns. Both calls stay inside the null check on context and inside the existing try, so an exception from getFilesDir is raised at the same point as now.

The failure paths need the closest look. In readLogFile the StringBuilder lives outside the try, so when a read breaks halfway the text gathered so far is still returned. The catch there takes Throwable and keeps doing so. If the file cannot be opened, the first resource fails, nothing else is created, and the catch prints the trace as it does now. In writeFile the catch stays at Exception, so an Error still propagates after the writers are closed, just as it does with the finally block.

There is one visible difference, and it is limited to what gets printed. Today a failed write followed by a failed close produces separate traces. With try-with-resources the close failure is attached to the first exception as suppressed and appears inside that single trace. If only the close fails, the existing catch receives it and prints it. No caller sees an exception it did not see before. The explicit flush also stays, so buffered text is still pushed out before any closing starts.

Take a log file holding the two lines "ab" and "cd". The present loop returns "abcd", because readLine drops the line breaks, and the new one returns "abcd" too, since the loop is untouched. If writeFile then gets "xyz" for that file, FileWriter opens it with append set to false and the content becomes "xyz" in both versions. A null message is written as an empty string and leaves an empty file in both. With a files directory of /data/app/files, both methods resolve to /data/app/files/eAccount/Log before and after.

Callers should need no attention. LogStore reads the stored text through readLogFile and writes either an empty string or new content through writeLogFile, and UploadTask2 clears the log with an empty string. The signatures they use stay the same, and no new import is needed because the stream classes are still the same ones. Try-with-resources needs Java 7 language level, which the project probably has already, though the build settings are worth a quick check.

A test should pin the round trip first: with a temporary files directory and no log present, write "xyz" and expect to read "xyz" back, which fails as soon as lookup and creation disagree on the folder. It should also check that getLogFile returns null and creates no directory when none exists, that a second, shorter write fully replaces the first, that an empty message empties the file, and that a file with two lines comes back joined. Those cases should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -241,6 +241,13 @@
     private static final String LOG_FILE = "ipa_ol.ds";
 
     /**
+     * Directory that holds LOG_FILE. Only builds the path; the directory may not exist yet.
+     */
+    private static File getLogDir(Context context) {
+        return new File(context.getFilesDir() + "/eAccount/Log/");
+    }
+
+    /**
      * Returns the whole file as one string with line breaks removed, because readLine strips them
      * and the lines are appended back to back; for example, lines "ab" and "cd" give "abcd". A
      * missing file gives an empty string, and a read error gives whatever was read so far.
@@ -249,42 +256,16 @@
         File logFile = getLogFile(context);
         StringBuilder logString = new StringBuilder();
         if (logFile != null && logFile.exists()) {
-            FileInputStream fr = null;
-            InputStreamReader r = null;
-            BufferedReader br = null;
-            try {
-                fr = new FileInputStream(logFile);
-                r = new InputStreamReader(fr);
-                br = new BufferedReader(r);
+            // Each stream is its own resource, so one failing close does not stop the others.
+            try (FileInputStream fr = new FileInputStream(logFile);
+                    InputStreamReader r = new InputStreamReader(fr);
+                    BufferedReader br = new BufferedReader(r)) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     logString.append(line);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                // Each stream is closed on its own, so one failing close does not stop the others.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (r != null) {
-                    try {
-                        r.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
@@ -302,8 +283,7 @@
             logFile = null;
             try {
                 if (context != null) {
-                    String filesDir = context.getFilesDir() + "/eAccount/Log/";
-                    File file = new File(filesDir);
+                    File file = getLogDir(context);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
@@ -331,30 +311,12 @@
         if (log == null || !log.exists()) {
             return;
         }
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            fileWriter = new FileWriter(log, false);
-            bufferedWriter = new BufferedWriter(fileWriter);
+        try (FileWriter fileWriter = new FileWriter(log, false);
+                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write(TextUtils.isEmpty(msg) ? "" : msg);
             bufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -365,8 +327,7 @@
     public static File getLogFile(Context context) {
         if (context != null) {
             try {
-                String filesDir = context.getFilesDir() + "/eAccount/Log/";
-                File file = new File(filesDir);
+                File file = getLogDir(context);
                 if (!file.exists()) {
                     return null;
                 }
